When someone edits or adds a safety meeting, the date, meeting name and files they have entered live only in the on-screen inputs. If the row is filled a second time for the same record, or the screen is recreated (a rotation, for example), those inputs go back to the loaded values without any warning. The user may then post old data or have to enter it all again. Input that has not been posted should survive both cases. A freshly loaded record should still replace the form, and the read-only detail view should behave as it does now.

The form is a single row in a list, and onBindViewHolder fills it. Each time it runs, it pushes the bean's date, name and attachments into CheckDate, Name and Attachs with setValue. Nothing in that sequence looks at what the widgets already hold, and nothing copies the user's text back into the bean. The widgets are therefore the only place where unposted input exists, and the bind method overwrites them unconditionally.

That is harmless on the first bind, when there is nothing to lose. It stops being harmless when the list binds the same bean again, which a list adapter is free to do whenever it is told its data changed. How often the base activity triggers that still has to be checked, but the form should not depend on it never happening. The second route to the same loss is recreation: the new instance starts with empty fields, loads the record again and shows the loaded values.

Take a record loaded with the name "三月例会", which the user changes to "三月安全例会". Under the present lines a second bind of that bean calls setValue(bean.getName()) and the box shows "三月例会" again. The sign button then has the old name to send, and the user gets no hint that the text changed back. With the new lines, the bind first reads "三月安全例会" from the widget, sees that it differs from the loaded "三月例会", fills the row from the bean and then puts "三月安全例会" back.

The obvious alternative is to write the typed values into the bean, so that a rebind shows them naturally. I decide against it for two reasons. It blurs what came from the server with what the user entered, and it does nothing for recreation, because a new instance loads a new bean. Another option is to skip the setValue calls when the bean has not changed. That fails if the list hands over a different holder, whose widgets have never been filled.

So I keep a small draft per input. Each one remembers two things: the value the widget reported just after the loaded record was put in, and the user's value if it differs. Reading the baseline back from the widget, and not from the bean, matters because a widget may present a value slightly differently from how it received it. Comparing widget output with widget output avoids mistaking such a difference for an edit.

The distinction between touched and untouched is most useful for the attachments. LabelFileEdit probably reports its files in the same textual form that it accepts, since the record is filled and posted under the one name Attachs, but that is worth confirming on a device. If the user has not touched the files, the draft stays empty and the loaded value is left exactly as the bean supplied it. Only a changed list of files goes back through setValue.

Clearing a field has to count as an edit too. If the user empties the name box and the row is bound again, the blank should stay blank. The draft uses null to mean untouched, so a null coming from a widget is turned into an empty string before it is compared or stored. With "三月例会" loaded and an empty box, the draft holds "" and the box is emptied again after the bind. When the loaded name is itself blank, "" equals the baseline and nothing is recorded.

A different bean is another matter. It means the record has been loaded again, and today the form then shows the new values. I keep that: when a holder has already been bound and the incoming bean is not mMaster, the drafts are dropped before the row is filled. Carrying old text over a fresh load would be a new policy, and a user who reloads may well want the server's version. The identity comparison is enough here, because a repeat bind from the same list passes the same object.

The order inside the bind method is important. The check has to run before mMasterHolder and mMaster are reassigned, because it needs the previous holder to read from and the previous bean to compare with. If the list supplies a second holder for the row, the typed text is taken from the old one and applied to the new one. If it reuses the same holder, the values are read before setValue overwrites them.

For recreation I use the activity's own saved state. Saving reads the widgets once more and stores each draft under its own key. Restoring fills the drafts, and the first bind of the new instance then applies them. That first bind sees mMasterHolder as null, so it neither reads nor drops anything, which is precisely what lets the restored text through. The restore callback should come before that bind, since the record most likely arrives from an asynchronous request.

A second recreation can happen before the record has arrived. In that case there is no holder to read, so the reading step returns early and the drafts restored a moment ago are saved again unchanged. Without that early return the save would fail on a null holder. If the server's value has meanwhile become the same as the draft, the field shows that value, and the next reading finds no difference and clears the draft.

Detail mode needs no drafts, since that mode is read-only. Both the reading and the applying step return at once when isData is true, so the widgets there receive exactly the calls they receive now. The plain date label, ll_CheckDate, is still filled from the bean in every mode, and I leave it alone.

Nothing changes for the screens that open this activity. Both SiteSafeMeetActivity and SiteSafeMeetFragment launch it with a bundle, and the new state uses keys of its own in the saved-state bundle, not in the intent extras. Posting does not need to know about drafts either, because the typed values are back in the widgets by the time the bind method finishes.

Tests should pin down a few cases: a repeat bind of the same bean keeps a changed name, a changed date and changed files; a cleared name stays cleared; an untouched field shows the loaded value; a new bean replaces everything; and recreation, including two in a row before the record arrives, brings the typed text back. A repeat bind onto a different holder deserves its own case, as does detail mode, where the loaded values must always show.

@@ -5,10 +5,12 @@
  * type, row layout, URL and extra request parameters. onBindViewHolder fills the row and stores
  * the holder and bean in mMasterHolder and mMaster. The sign button calls postData, which checks
  * the date and name, posts the record, broadcasts refresh events to the meeting list screens and
- * closes.
+ * closes. Input that has not been posted yet is kept when the same record is bound again and when
+ * the activity is recreated.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,13 @@
      */
     private int mID;
     String mCompanyCode;
+    /**
+     * What the user has changed in each input but not posted yet. The widgets are refilled from the
+     * bean on every bind, so the changes have to be remembered outside them.
+     */
+    private final InputDraft mCheckDateDraft = new InputDraft("draftCheckDate");
+    private final InputDraft mNameDraft = new InputDraft("draftName");
+    private final InputDraft mAttachsDraft = new InputDraft("draftAttachs");
 
     @Override
     protected void initView(View view) {
@@ -95,6 +104,16 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, SiteSafeMeetBean bean, int position) {
+                // This has to run while mMasterHolder and mMaster still describe the previous bind.
+                // The same bean means a repeat bind, which must not undo what the user has typed.
+                // Another bean means a fresh load, which replaces the inputs.
+                if (mMasterHolder != null) {
+                    if (mMaster == bean) {
+                        keepTypedInput();
+                    } else {
+                        dropTypedInput();
+                    }
+                }
                 // postData reads these two fields later, so it relies on this bind having run for
                 // the row.
                 mMasterHolder = holder;
@@ -112,6 +131,8 @@
                 ((MyViewHolder) mMasterHolder).CheckDate.setHint("请选择").setTitle("日期").setValue(TimeUtil.dateFormat(bean.getCheckDate())).mustInput();
                 ((MyViewHolder) mMasterHolder).Name.setHint("请输入").setTitle("会议名称").setValue(bean.getName()).mustInput();
                 ((MyViewHolder) mMasterHolder).Attachs.setTitle("会议文件").setValue(bean.getAttachs());
+                // The loaded values are in place now, so the user's own changes can go on top.
+                applyTypedInput();
                 ((MyViewHolder) mMasterHolder).btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
                 ((MyViewHolder) mMasterHolder).btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,6 +152,68 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedInput();
+        mCheckDateDraft.saveTo(outState);
+        mNameDraft.saveTo(outState);
+        mAttachsDraft.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the drafts are filled here. The first bind puts them into the widgets once the
+        // record has been loaded again.
+        mCheckDateDraft.restoreFrom(savedInstanceState);
+        mNameDraft.restoreFrom(savedInstanceState);
+        mAttachsDraft.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Reads the inputs of the last bound row into the drafts. Before the first bind there is no row
+     * to read, and drafts restored from the saved state stay as they are.
+     */
+    private void keepTypedInput() {
+        if (isData || mMasterHolder == null) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) mMasterHolder;
+        mCheckDateDraft.keep(holder.CheckDate.getValue());
+        mNameDraft.keep(holder.Name.getValue());
+        mAttachsDraft.keep(holder.Attachs.getValue());
+    }
+
+    private void dropTypedInput() {
+        mCheckDateDraft.drop();
+        mNameDraft.drop();
+        mAttachsDraft.drop();
+    }
+
+    /**
+     * Takes the values just loaded into the row as the baseline, then puts back the inputs that the
+     * user had changed. Untouched inputs keep the loaded value.
+     */
+    private void applyTypedInput() {
+        if (isData) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) mMasterHolder;
+        mCheckDateDraft.setLoaded(holder.CheckDate.getValue());
+        mNameDraft.setLoaded(holder.Name.getValue());
+        mAttachsDraft.setLoaded(holder.Attachs.getValue());
+        if (mCheckDateDraft.isTyped()) {
+            holder.CheckDate.setValue(mCheckDateDraft.typed);
+        }
+        if (mNameDraft.isTyped()) {
+            holder.Name.setValue(mNameDraft.typed);
+        }
+        if (mAttachsDraft.isTyped()) {
+            holder.Attachs.setValue(mAttachsDraft.typed);
+        }
     }
 
     /**
@@ -175,6 +258,48 @@
     }
 
     /**
+     * The unposted change to one input. Both values come from the widget itself, so a difference
+     * between them is the user's doing and not a matter of formatting.
+     */
+    private static class InputDraft {
+        private final String key;
+        private String loaded = "";
+        /**
+         * Null means untouched. An input that the user has cleared is held as an empty string.
+         */
+        private String typed;
+
+        InputDraft(String key) {
+            this.key = key;
+        }
+
+        void setLoaded(String value) {
+            loaded = value == null ? "" : value;
+        }
+
+        void keep(String value) {
+            String current = value == null ? "" : value;
+            typed = current.equals(loaded) ? null : current;
+        }
+
+        void drop() {
+            typed = null;
+        }
+
+        boolean isTyped() {
+            return typed != null;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(key, typed);
+        }
+
+        void restoreFrom(Bundle state) {
+            typed = state.getString(key);
+        }
+    }
+
+    /**
      * The fields are package-private so the separate binding class can assign them and null them
      * out.
      */
